Tapping a subtopic in the horizontal row reports the choice, but the row gives no sign of which item was picked. The tapped item should stay marked as selected, and only one item at a time, so users can see their current choice in the row.

Right now each `SubViewHolder` binds an image and a title. Its click listener only calls `horizontalMvpView.selectItem(subTopic)`. The adapter keeps no record of what was tapped, so every item is bound the same way. Once the tap has been reported, the row looks exactly as it did before. The listener is replaced on every bind, so a recycled view reports the right `SubTopic`. But any visual state set on a view would leak into whatever item it is recycled for next, unless the bind resets it each time.

I will keep the selected position in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBind` I will call `itemView.setSelected(position == selectedPosition)` every time, so recycled views always get the correct state. I considered changing alpha or colours directly in code. The view's selected state is the platform's own signal, though, and lets the item layout decide how it looks. The layout probably needs a state-list background for the highlight to show, which still has to be checked. For the same reason I use `setSelected` rather than `setActivated`.

On click, the listener reads `getAdapterPosition()` instead of the captured `position`. The captured value can be stale, and the call can return `NO_POSITION` while a layout is pending; in that case I skip the state update. When the position differs from the current selection, I store it and call `notifyItemChanged` for the previous item (if there was one) and for the new one. Only those two rows rebind. `selectItem` is still called on every tap, including a repeated tap on the already selected item, so what the view callback receives does not change. The adapter is created anew for each bound topic row, so the selection resets when the outer row rebinds. That is acceptable for a simple highlight.

Example with three subtopics and none selected. Today, tapping index 1 only calls `selectItem` with the second subtopic and all items look alike. With the new code, index 1 rebinds with selected set to true. Tapping index 2 afterwards rebinds both 1 and 2: index 1 becomes unselected and index 2 selected. A test should check that exactly one bound item reports `isSelected()` after each tap, and that `selectItem` still fires on every tap.

@@ -30,6 +30,8 @@
     private List<SubTopic> subTopics;
     private Context context;
     private HorizontalMvpView horizontalMvpView;
+    // Position of the last tapped item, shown as selected; NO_POSITION until a tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     HorizontalSubAdapter(Context context, List<SubTopic> subTopics, HorizontalMvpView horizontalMvpView) {
         this.context = context;
@@ -81,9 +83,21 @@
 
                 title.setText(subTopic.ita);
 
+                // Reset on every bind so a recycled view never keeps a stale selection.
+                itemView.setSelected(position == selectedPosition);
+
                 // The listener is replaced on each bind, so a recycled item reports the SubTopic
                 // of its latest position.
                 itemView.setOnClickListener(view -> {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     horizontalMvpView.selectItem(subTopic);
                 });
             }
